The classic widget always fills up with as many as five recent transactions when it is tall enough, and nothing lets the caller ask for anything else. People who mainly use the category grid lose height to a list they may not want, while on very tall widgets the list stops at five even if more would fit.

Let the caller choose the most transaction rows to show, down to none at all. Height freed by a lower choice should be available to the category rows. When no choice is made, the layout must stay exactly as it is today.

The number of transaction rows starts from `availableTransactionsCount.coerceAtMost(5)`. That literal is the only statement of how many transactions the widget wants, and the signature takes just the two dimensions and the two counts. A caller who wants a shorter list could pass a smaller `availableTransactionsCount`, but that means lying about the data, and in the tall case it does not even work for a single row.

The tall case is where a limit matters most. There the row count comes from `heightDp - 309` divided by the transaction row height, is capped by `transactionRows`, and is then raised to at least 2. Take `heightDp` 600 with ten transactions available: 291 / 56 gives 5, the cap is 5, and the result is 5 rows. If I only swapped the literal for a caller's value of 1, the cap would give 1 and the minimum would push it straight back to 2. So the minimum has to respect the limit as well, which I do by lowering it to the limit when the limit is smaller than 2.

With both parts in place, the same widget and a limit of 1 gives 1 row. The line computing `availableForCategories` subtracts `transactionRows * transactionRowHeight`, so four fewer rows leave 4 × 56 = 224dp more for categories, which is room for two further rows at 98dp each. No separate redistribution is needed; the existing subtraction does it. If there are too few categories to use that height, the rest simply stays empty, which seems a fair result of asking for a short list.

Zero needs its own care. The categories-only path is chosen today by `availableTransactionsCount == 0`. With a limit of 0 and ten transactions available, that test is false, and the layout would go on to the height cases, where minimums can bring transaction rows back. I therefore test the capped `transactionRows` for zero instead. That covers both an empty list and a limit of 0, and for the default of 5 it is true in exactly the same cases as before, since capping at 5 yields 0 only when the count is 0. A negative limit makes no sense as a request, so I treat it as 0 rather than let a negative row count flow into the height arithmetic.

I considered a simple switch between favouring categories and favouring transactions. It would need a rule for how many rows each mode gives up, and it could not serve the very tall widget. A number says directly what is wanted and replaces a number that is already there. It also works upwards: with `heightDp` 800, 491 / 56 gives 8, so ten transactions under a limit of 8 fill 8 rows where today they stop at 5. The 309dp held back for the rest of the widget is unaffected by that. On lower heights the documentation already says transactions are limited, so a larger number should change nothing there, and the parameter description should say so plainly.

The parameter goes last and defaults to 5, so callers passing the present four arguments keep compiling and keep their results. One oddity stays on purpose: in the tall case a single available transaction still yields 2 rows by default, because the minimum of 2 applies after the cap. Changing that would alter today's layout for everyone, and it depends on how the widget fills a row without data, which still has to be checked separately.

Some comments would become wrong. The function's description speaks of five rows and names only a too compact widget and a missing list as the reasons for showing categories alone. The remark in the `safeHeight >= 215` case explains that `transactionRows` is at least 1 because `availableTransactionsCount` is non-zero; with a limit that reason no longer holds, while the conclusion still does, because zero rows are dealt with earlier.

Tests should pin the default first: `heightDp` 600 with ten transactions gives 5 transaction rows, with and without an explicit 5. Then a limit of 1 at that height should give 1 row, and a limit of 0 should match the result for no available transactions at the same size. A negative limit should equal 0, and a limit of 8 at `heightDp` 800 should give 8. A limit of 1 in the 215 case is worth including too, since two rows are the usual outcome there.

@@ -4,21 +4,32 @@
 import kotlin.math.ceil
 
 /**
+ * Number of transaction rows the widget shows at most when the caller does not ask for another limit.
+ */
+private const val DEFAULT_MAX_TRANSACTION_ROWS = 5
+
+/**
  * Calculates the category grid and the number of transaction rows for the given widget size.
  *
  * The category grid always reserves one cell more than [availableCategoriesCount].
- * At most five transaction rows are shown; how they share the height with the category rows
+ * At most [maxTransactionRows] transaction rows are shown; how they share the height with the category rows
  * depends on the available height:
  * 1. With enough height (>= 523dp), transactions get most of the space and at least 3 category rows remain.
  * 2. On medium heights, transactions are limited and at least 2 category rows are shown.
  * 3. On small heights, one or two transaction rows are kept while categories use a single row.
- * 4. If the widget is too compact or there are no transactions, only categories are shown.
+ * 4. If the widget is too compact, there are no transactions or [maxTransactionRows] is 0, only
+ *    categories are shown.
+ *
+ * @param maxTransactionRows upper limit for the transaction rows. Height freed by a lower limit is
+ *   available to the category rows. Values above the default only have an effect with enough height
+ *   (case 1), because the smaller sizes have tighter limits of their own. Negative values count as 0.
  */
 fun calculateWidgetLayout(
     widthDp: Int,
     heightDp: Int,
     availableCategoriesCount: Int,
-    availableTransactionsCount: Int
+    availableTransactionsCount: Int,
+    maxTransactionRows: Int = DEFAULT_MAX_TRANSACTION_ROWS
 ): WidgetLayoutInfo {
     // Heights in dp; 98 and 56 are the per-row heights used to fit category and transaction rows.
     // The 56 matches the fixed 56dp row height in TransactionItemContent.
@@ -45,10 +56,14 @@
     val safeHeight = heightDp - (2 * internalVerticalMargin)
 
     var rowCount = 1
-    var transactionRows = availableTransactionsCount.coerceAtMost(5)
+    // A negative limit is treated like 0, which means categories only.
+    val transactionRowLimit = maxTransactionRows.coerceAtLeast(0)
+    var transactionRows = availableTransactionsCount.coerceAtMost(transactionRowLimit)
 
-    if (availableTransactionsCount == 0) {
-        // With no transactions, rows are capped by what fits at 98dp, but one row is always kept
+    // Zero either because there are no transactions or because the limit is 0. Checked before the
+    // height cases, since their minimums could bring transaction rows back.
+    if (transactionRows == 0) {
+        // Without transaction rows, category rows are capped by what fits at 98dp, but one row is always kept
         // even if none fits.
         rowCount = requiredCategoryRows.coerceAtMost(safeHeight / 98).coerceAtLeast(1)
         transactionRows = 0
@@ -60,7 +75,8 @@
                 val targetTransactionListHeight = heightDp - 309
                 transactionRows = (targetTransactionListHeight / transactionRowHeight)
                     .coerceAtMost(transactionRows)
-                    .coerceAtLeast(2)
+                    // Two rows are the minimum at this height, unless the limit asks for fewer.
+                    .coerceAtLeast(2.coerceAtMost(transactionRowLimit))
                 val availableForCategories = safeHeight - transactionRows * transactionRowHeight - resultSpaceBetweenCategoryAndRowForBalanceVertical
                 // The 3-row minimum is applied after the height cap, so it can exceed what
                 // actually fits.
@@ -110,8 +126,8 @@
             safeHeight >= 215 -> {
                 // Transactions win
                 val rowCountNew = 2
-                // transactionRows is already at least 1 here because availableTransactionsCount is
-                // non-zero.
+                // transactionRows is already at least 1 here because zero rows, whether from the
+                // available count or from the limit, are handled above.
                 transactionRows = rowCountNew.coerceAtMost(transactionRows).coerceAtLeast(1)
             }
 
